The splash screen can get stuck. Its countdown only starts once the config request has answered with success or failure, so if no answer comes, the label stays at 3 and the main screen never opens. Tapping the skip label doesn't help, because the tap is also ignored until that answer arrives, and even afterwards it only works on the next tick.

Once the privacy step has passed, the splash should wait at most five seconds for the answer before counting down anyway, and a tap on skip should open the main screen immediately, exactly once. Nothing may leave the splash before consent.

The loop in main is the only thing that moves the splash forward, and everything it does on a tick sits behind `if (isTime)`. That field starts as false, and the loop sets it to true only when feedbackReq delivers FeedbackSuccess or FeedbackFail. Until then a tick is received and thrown away. The existing comment on isTime says so openly: until the state arrives, every tick is ignored and the splash never advances.

That makes leaving the splash depend entirely on one answer. The request goes out from afterAgree through getConfig, and the view model probably reports a failed request as FeedbackFail, which covers the ordinary offline case. A request that hangs, or that ends without sending either state, leaves the user on this screen with nothing to move it along. How likely that is depends on the timeouts in the view model, which still have to be checked, but the screen should not rest on them.

The skip label ought to be the way out, and it is not. The click listener only assigns `time = 1`, and that value is read inside the same `if (isTime)` branch. A tap during the wait therefore has no effect until the state arrives, and the label does not change either. Once the state has arrived, a tap still waits for the next tick before onSkip runs, which can take up to a second.

Take a launch where consent is already given and no state ever arrives. Under the present lines time is 3, the label shows 3, and ticks one, two, three and onwards all find isTime false. If the user taps after the second tick, time becomes 1, the label still shows 3, and the third tick is ignored like the others. No later tick changes that.

I see two parts to the fix, and both are needed. The wait for the answer gets an upper limit, so a user who does nothing still reaches MainActivity. The tap becomes a reason to leave in its own right, so it no longer depends on either the answer or the ticker. Fixing only the tap would leave the passive user stuck, and fixing only the wait would leave a skip label that does nothing for several seconds.

For the limit I count ticks in the loop that already exists and do not start a second timer. While isTime is false and the privacy step has passed, each tick raises a counter, and when the counter reaches 5 the code calls setTime(true), just as the feedback clause does. From there the normal countdown runs. If the answer turns up later, it sets isTime to true again, which changes nothing. With one tick a second, five ticks give a slow connection a fair chance without making the screen feel dead.

With the same launch and no tap, ticks one to five now raise waited from 1 to 5, and the fifth sets isTime. The sixth tick shows 2, the seventh shows 1, and the eighth calls onSkip. If the answer arrives before the first tick, nothing changes compared with today: the first tick shows 2, the second shows 1 and the third calls onSkip.

For the tap, the obvious route is to call onSkip(tickChannel) straight from the listener. I decide against it because onSkip cancels the ticker, and main would at that moment be suspended in a select on that same channel, so it would be resumed with a CancellationException. Two quick taps could also start MainActivity twice. A CompletableDeferred avoids both problems: the listener completes it, the select gets an onAwait clause, and onSkip still runs only inside the loop. Only the first complete call counts, so further taps are harmless. In the example above, a tap after the second tick now opens MainActivity at once, without waiting for the third tick.

A completed deferred stays ready, so its clause would fire again on every pass if the loop simply carried on. The loop condition therefore also has to check isFinishing. onSkip calls finish(), and isFinishing is true as soon as that call returns, so the loop ends after one departure whether a tap or a tick caused it. This also tidies up the present ending, where the loop goes round again after onSkip and selects on a ticker that has just been cancelled, so main ends through an exception and not by returning.

Consent needs care, because isTime has also been acting as an indirect gate. The config request is only made in afterAgree, so no answer normally arrives before the privacy step has passed, and hence no tick can leave early. A tap or a time limit that ignores isTime would remove that protection. I add a separate isAgreed field that afterAgree sets after RoomSql.init and getConfig, and both new paths check it. Ticks that pass while the privacy dialog is open do not use up the five, so a user who takes a minute to read it still gets the full wait afterwards.

A tap before consent keeps its present meaning. The dialog probably covers the label, but if a tap does get through, it sets time to 1 as it does now, and the first tick that counts after consent calls onSkip. I prefer that to completing the deferred early, because a completed deferred would be picked up by the select regardless of isAgreed.

Leaving before the answer means MainActivity can open while the config request is still running, and finishing the splash probably cancels that request along with its view model. MainActivity already has to cope with opening without a config, since FeedbackFail starts the countdown just as FeedbackSuccess does. I still want to check that nothing there assumes a state has been delivered. The splash is also reached from an activity lifecycle callback that builds an Intent for it, so a stuck splash could affect more than a cold start.

The tick handling grows from one nested condition to two phases, so I move it into a small private function and let the select clause call it. The public members time, onSkip, setTime, isTime and afterAgree keep their signatures. The comments that describe the old dependency have to change with it: the file header, the comment on isTime, and the remark that the loop keeps running after onSkip.

A test should use a view model whose feedbackReq stays silent and a ticker it can drive by hand. After consent, the label should still show 3 after five ticks, then 2 and 1, and the eighth tick should start MainActivity once. A tap during the wait should start it without another tick, and two taps should still start it only once. Without consent, neither ten ticks nor a tap should start anything. An answer before the first tick should still give a departure on the third.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with a skip countdown, then opens MainActivity. On first install a privacy
  * dialog must be accepted, and that acceptance is saved in shared preferences, before afterAgree
- * runs; later launches call afterAgree directly. main then loops, selecting between a one-second
- * ticker and the view model's feedbackReq channel. Ticks only count down once a success or fail
- * state has set isTime, so the countdown starts after that response arrives.
+ * runs; later launches call afterAgree directly. main then loops, selecting between a tap on the
+ * skip label, a one-second ticker and the view model's feedbackReq channel. The countdown starts
+ * when a success or fail state arrives, or after MAX_WAIT_TICKS ticks without one. Once the privacy
+ * step has passed, a tap on the label opens MainActivity without waiting for either.
  */
 package com.peldeto.sousuo.activity.splash
 
@@ -15,6 +16,7 @@
 import com.peldeto.sousuo.business.user.UserViewModel
 import com.peldeto.sousuo.databinding.ActivitySplashBinding
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.selects.select
@@ -34,10 +36,18 @@
     var time = 3
     private val mUserModel by viewModels<UserViewModel>()
     /**
-     * Stays false until feedbackReq delivers a success or fail state; until then every tick is
-     * ignored and the splash never advances.
+     * Stays false until feedbackReq delivers a success or fail state, or until the wait for one has
+     * lasted MAX_WAIT_TICKS ticks; only then do ticks count down.
      */
     private var isTime: Boolean = false
+    /**
+     * Set by afterAgree; before that neither a tap nor the wait limit may leave the splash.
+     */
+    private var isAgreed: Boolean = false
+    /**
+     * Ticks spent waiting for a feedback state since the privacy step passed.
+     */
+    private var waited = 0
 
     override suspend fun main() {
         val installData = this.getSharedPreferences("INSTALL_DATA", MODE_PRIVATE)
@@ -64,29 +74,27 @@
             }.onShow(this@SplashActivity.supportFragmentManager.beginTransaction())
         }
 
+        // Only the first completion counts, so repeated taps cannot open MainActivity twice.
+        val skipTap = CompletableDeferred<Unit>()
         mBinding.tick.setOnClickListener {
-            // Tapping does not skip at once; it makes the next tick that passes the isTime check
-            // call onSkip.
-            time = 1
+            if (isAgreed) {
+                skipTap.complete(Unit)
+            } else {
+                // Too early to leave; the first tick that counts after the privacy step calls
+                // onSkip instead.
+                time = 1
+            }
         }
         val tickChannel = ticker(TimeUnit.SECONDS.toMillis(1))
-        // Count down once per tick, but only after the feedback request has answered
-        while (isActive) {
-            // Each pass handles whichever channel is ready first, a tick or a feedback state.
+        // onSkip finishes the activity, which also ends this loop
+        while (isActive && !isFinishing) {
+            // Each pass handles whichever is ready first: a tap, a tick or a feedback state.
             select<Unit> {
+                skipTap.onAwait {
+                    onSkip(tickChannel)
+                }
                 tickChannel.onReceive {
-                    if (isTime) {
-                        if (time != 1) {
-                            time--
-                            mBinding.tick.text = String.format(
-                                getString(R.string.sp_skip),
-                                time.toString()
-                            )
-                        } else {
-                            // After this the loop keeps running while the coroutine is active.
-                            onSkip(tickChannel)
-                        }
-                    }
+                    countTick(tickChannel)
                 }
                 mUserModel.feedbackReq.onReceive { state ->
                     when (state) {
@@ -109,6 +117,32 @@
         }
     }
 
+    /**
+     * Handles one tick: waits for the feedback state up to the limit, then counts the label down
+     * and finally leaves through onSkip.
+     */
+    private fun countTick(channel: ReceiveChannel<Long>?) {
+        if (!isTime) {
+            // Ticks that pass before the privacy step is done do not use up the wait.
+            if (isAgreed) {
+                waited++
+                if (waited >= MAX_WAIT_TICKS) {
+                    setTime(true)
+                }
+            }
+            return
+        }
+        if (time != 1) {
+            time--
+            mBinding.tick.text = String.format(
+                getString(R.string.sp_skip),
+                time.toString()
+            )
+        } else {
+            onSkip(channel)
+        }
+    }
+
     fun onSkip(channel: ReceiveChannel<Long>?) {
         // Cancelling stops further ticks; a null channel just skips this step.
         channel?.cancel()
@@ -118,6 +152,7 @@
             0,
             0
         )
+        // main stops looping once the activity is finishing.
         finish()
     }
 
@@ -135,5 +170,14 @@
         // passed.
         RoomSql.init(this@SplashActivity)
         mUserModel.getConfig()
+        // From here on a tap or the wait limit may lead to MainActivity.
+        isAgreed = true
+    }
+
+    companion object {
+        /**
+         * One-second ticks to wait for a feedback state before the countdown starts without it.
+         */
+        private const val MAX_WAIT_TICKS = 5
     }
 }
